All five payment method endpoints repeat the same long path up to the contract account number, so a change to the version or a placeholder has to be made five times and can easily miss one. State that shared part once, with every request still going to the same URL.

Each of the five annotations spells out /api/payment/v1/{businessPartnerNumber}/{contractAccountNumber} in full and differs only in the last segment. The compiler treats these as unrelated strings, so a slip in one of them still builds. If a placeholder in one path no longer matches its @Path name, Retrofit rejects that function only when it is first called; a wrong version segment would simply send one operation to a different address.

There is no hot path to speed up here. Retrofit reads a function's annotations once and reuses the parsed result, and the network call outweighs everything else. The useful work is therefore on the declarations, and it must add no cost at runtime. A const val meets that: Kotlin folds a template over a constant into a plain literal at compile time, which is also why it is legal as an annotation argument. I prefer a private top-level constant to a companion object, because the interface handed to retrofit.create then keeps holding nothing but endpoints. Moving the prefix into the base URL would be worse, since these paths start with a slash and so ignore any path segment the base URL carries, and that setting probably serves other services too.

The constant has to keep the leading slash and leave out a trailing one, so that each endpoint adds its own slash and name. With business partner 100 and contract account 200, saveCreditCard posts to /api/payment/v1/100/200/save-credit-card today, and the folded string gives exactly the same. removePaymentMethod still sends a DELETE with a body to /api/payment/v1/100/200/remove-payment-method.

Function names, parameters and return types stay as they are, so PaymentMethodServiceImpl needs no change. The @Path names stay as literals beside their parameters, and the constant's comment says that its placeholders must match them. A test should call all five functions against a mock web server and pin the HTTP method and full path of each request.

@@ -24,25 +24,32 @@
 import retrofit2.http.Path
 
 /**
+ * Common start of every endpoint path below. The placeholders must match the @Path names of the
+ * functions, and each endpoint appends a slash and its own final segment.
+ */
+private const val PAYMENT_ACCOUNT_PATH =
+    "/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries.
  */
 interface PaymentMethodsApi {
-    @POST("/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}/save-credit-card")
+    @POST("$PAYMENT_ACCOUNT_PATH/save-credit-card")
     suspend fun saveCreditCard(
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
         @Body saveCreditCardRequest: SaveCreditCardRequest
     ): SaveCreditCardResponse
 
-    @POST("/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}/save-bank-account")
+    @POST("$PAYMENT_ACCOUNT_PATH/save-bank-account")
     suspend fun saveBankAccount(
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
         @Body saveBankAccountRequest: SaveBankAccountRequest
     ): SaveBankAccountResponse
 
-    @POST("/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}/update-credit-card")
+    @POST("$PAYMENT_ACCOUNT_PATH/update-credit-card")
     suspend fun updateCreditCard(
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
@@ -53,14 +60,14 @@
      * The update endpoints mirror the save endpoints and differ only in the final path segment and
      * the request and response types.
      */
-    @POST("/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}/update-bank-account")
+    @POST("$PAYMENT_ACCOUNT_PATH/update-bank-account")
     suspend fun updateBankAccount(
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
         @Body updateBankAccountRequest: UpdateBankAccountRequest
     ): UpdateBankAccountResponse
 
-    @HTTP(method= "DELETE", path="/api/payment/v1/{businessPartnerNumber}/{contractAccountNumber}/remove-payment-method", hasBody = true)
+    @HTTP(method = "DELETE", path = "$PAYMENT_ACCOUNT_PATH/remove-payment-method", hasBody = true)
     suspend fun removePaymentMethod(
         @Path("businessPartnerNumber") bpNumber: String,
         @Path("contractAccountNumber") caNumber: String,
